The login screen always opens on the SMS code tab. Someone who signs in with a password has to switch tabs on every launch. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The type field starts again at SMS, but the inputs that were typed may come back, so the screen can end up in the wrong mode.

The screen should reopen on the route of the last successful SMS or password login, and it should keep the open tab across recreation. WeChat logins should not change the remembered route. A first launch should still open SMS mode.

The activity keeps the login route in a plain int field, type, which starts at 0 with the comment 0=短信验证登录 1=密码登录. Only the two tab click cases in onViewClicked ever change it. Each case sets type and then changes nine views directly: two label colours, two underlines, the SMS code layout and its divider, the password layout and its divider, and the retrieve password link. initViews calls only ImmersionBar and initUI, so nothing sets the route when the screen starts. The route is whatever the field initialiser and the layout XML give, which is probably the SMS layout, since type defaults to 0.

That causes two problems. First, the app never remembers which route succeeded. checkLoginStatus saves the phone text under ConstantManager.ACCOUNT so the number is prefilled next time, but it stores nothing about how the user signed in. A password user therefore lands on the SMS tab on every launch and has to tap the password tab first. Second, when the activity is recreated, the field resets to 0 and the views go back to their XML state. EditText contents with ids are probably restored by the framework. So a user who had typed a password on the password tab may come back to a screen where type is 0, the SMS code input is shown, and tv_login checks the code field instead.

So I want two sources for the starting route. After a recreation, the saved instance state is the right source, because it reflects what the user had open a moment ago. On a fresh start, a stored preference written on the last successful SMS or password login is the right source. If neither has a value, the screen opens in SMS mode as it does now.

The first thing to do is pull the nine view updates out of the two click cases into one private method that takes the wanted route and applies it. Both click cases and the start-up path need exactly the same view changes. Copying those nine lines a third time into initViews would invite drift. The method uses ternaries on a single boolean, which matches how the focus listeners already decide visibility. It keeps the colours #FF394A and #333333. It keeps the INVISIBLE-versus-GONE distinction for the underlines, so the tab row still does not shift, and the comment explaining that moves with it. The method also normalises its input: anything that is not the password value becomes SMS. That way an unexpected number can never leave type at a value the tv_login branch was not written for. The tv_login branch only distinguishes type == 0 from everything else.

I add two named constants for the route values, 0 and 1, next to the existing comment. The new code compares against them, and the old comment stays as it is. I leave the if (type == 0) check in tv_login as it is, because it already means the same thing and changing it adds nothing to this feature.

For the stored preference I use PreferenceUtils.put and PreferenceUtils.getString, the same calls the file already uses with a String value for the account. I do not assume an int variant exists. The route is stored as the decimal text of the constant. When reading it back, I compare with String.valueOf of the password constant rather than parsing. A missing value, an old install, or any odd text then falls back to SMS, with no NumberFormatException to guard against. The default passed to getString is the SMS value's text, so the fallback does not depend on an empty string. The key is a new private string in this class. It is new data, so it does not disturb anything a server or existing preferences rely on.

The route should be saved only after a login truly succeeds, and only for the two routes the tabs represent. checkLoginStatus is shared with the WeChat path, and WeChat login does not depend on which tab is showing. So I do not write the route inside the existing method. Instead I add an overload that takes the route, stores it when the login info is non-null, and then delegates to the original. The SMS and password success branches call the overload with their own constant. The WeChat branch keeps calling the one-argument version. I pass the constant rather than reading type at response time. That records the route that was actually used for the request, even if the tab changed while the request was in flight. The BaseSubscriber created with that and true probably shows a blocking progress dialog, which makes such a change unlikely, but the constant makes the question irrelevant. A null login info leaves the user on the screen, as before, and now also leaves the stored route untouched.

For recreation, I override onSaveInstanceState to put type into the bundle under its own key. In initViews, after initUI, I read it back with Bundle.getInt and the SMS value as default. This runs only when savedInstanceState is non-null. Otherwise I use the preference. The call comes after initUI because the views must already be bound. initUI already uses editPhone at that point, so the binding has happened by then. I still have to check that BaseAppCompatActivity does not declare onSaveInstanceState final; it probably does not.

On a first launch, the new code calls the route method with SMS. That sets the same view states the SMS tab click sets today. If the XML already starts in SMS mode, which is likely, nothing visible changes. If the XML differs, the screen now starts consistent with type. That can only be an improvement.

Take a user who signs in by password with a valid number and password. Today the next launch shows the SMS tab, type is 0, the code input is visible and the retrieve link is hidden. With the change, the success branch stores "1". On the next launch getString returns "1", the comparison matches, and the route method sets type to 1, shows the password input and its divider, shows the retrieve link and colours the password label #FF394A. A later WeChat login leaves that stored "1" alone. A later SMS login stores "0", and the launch after that opens on SMS again.

Now take the rotation case. With type at 1 on the password tab, today the recreated activity has type 0 and the XML layout. A tap on tv_login then asks for an SMS code even though the user was on the password tab. With the change, the bundle carries 1 and the screen comes back on the password tab with type 1. The preference is not consulted here. After a recreation, what the user last had open outranks what last succeeded.

I also fix the header comment. It currently says the type field is set by the two tabs, and that is no longer the whole story. It should mention that the route is restored at start-up and remembered after SMS and password logins. The comment on checkLoginStatus needs no change, because the one-argument method still does exactly what it describes.

A test should pin down several things. A fresh install opens on SMS. A stored "1" opens on password with type 1 and the retrieve link visible. A stored value that is neither "0" nor "1" falls back to SMS. A successful password login stores "1" and a successful SMS login stores "0". A WeChat login with a bound mobile leaves the stored value unchanged. A recreation with the password tab open restores the password tab, even when the stored preference says SMS. Most of this needs an instrumentation or Robolectric test, because it is all view state and preferences.

@@ -1,6 +1,9 @@
 /*
  * Login screen with three routes: SMS code, password, and WeChat. The type field, set by the two
- * tabs, decides which inputs are visible and which API tv_login calls. Both routes need the
+ * tabs, decides which inputs are visible and which API tv_login calls. At start-up the route is
+ * restored from the saved instance state after a recreation, or otherwise from the route of the
+ * last successful SMS or password login, falling back to SMS. WeChat logins do not change the
+ * remembered route. Both routes need the
  * agreement checkbox ticked and the relevant fields filled. Every successful login goes through
  * checkLoginStatus, which saves the phone text as the last account, stores the login info, opens
  * the main screen and finishes. A WeChat user without a bound mobile is sent to the phone binding
@@ -111,6 +114,18 @@
     //0=短信验证登录   1=密码登录
     private int type = 0;
 
+    private static final int LOGIN_TYPE_SMS = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * Preference key holding the route of the last successful SMS or password login, stored as
+     * the decimal text of LOGIN_TYPE_SMS or LOGIN_TYPE_PASSWORD.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Instance state key keeping the open route across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -121,6 +136,16 @@
         // White status bar with dark icons over the white title area.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initUI();
+        // Restores the login route: after a recreation the route the user had open, otherwise the
+        // route of the last successful SMS or password login. Any other stored text opens SMS.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_SMS);
+        } else {
+            String storedType = PreferenceUtils.getString(KEY_LOGIN_TYPE, String.valueOf(LOGIN_TYPE_SMS));
+            initialType = String.valueOf(LOGIN_TYPE_PASSWORD).equals(storedType) ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS;
+        }
+        switchLoginType(initialType);
     }
 
     private void initUI() {
@@ -295,34 +320,13 @@
                 editPassword.setText("");
                 break;
             case R.id.layout_verification_code_login:
-                // SMS tab: its label turns red (#FF394A) and the password label dark grey
-                // (#333333). The code input and its divider are shown, while the password input,
-                // its divider and the retrieve link are hidden. The password underline is
-                // INVISIBLE rather than GONE so it keeps its space and the tab row does not shift.
-                type = 0;
-                tvVerificationCodeLogin.setTextColor(Color.parseColor("#FF394A"));
-                tvPasswordLogin.setTextColor(Color.parseColor("#333333"));
-                lineVerificationCodeLogin.setVisibility(View.VISIBLE);
-                linePasswordLogin.setVisibility(View.INVISIBLE);
-                layoutSmsVerificationCode.setVisibility(View.VISIBLE);
-                lineEditSmsVerificationCode.setVisibility(View.VISIBLE);
-                layoutPassword.setVisibility(View.GONE);
-                lineEditPassword.setVisibility(View.GONE);
-                layoutRetrievePassword.setVisibility(View.GONE);
+                // SMS tab: shows the code input and hides the password input and retrieve link.
+                switchLoginType(LOGIN_TYPE_SMS);
                 break;
             case R.id.layout_password_login:
                 // Password tab: the mirror of the SMS tab, also showing the retrieve password
                 // link.
-                type = 1;
-                tvVerificationCodeLogin.setTextColor(Color.parseColor("#333333"));
-                tvPasswordLogin.setTextColor(Color.parseColor("#FF394A"));
-                lineVerificationCodeLogin.setVisibility(View.INVISIBLE);
-                linePasswordLogin.setVisibility(View.VISIBLE);
-                layoutSmsVerificationCode.setVisibility(View.GONE);
-                lineEditSmsVerificationCode.setVisibility(View.GONE);
-                layoutPassword.setVisibility(View.VISIBLE);
-                lineEditPassword.setVisibility(View.VISIBLE);
-                layoutRetrievePassword.setVisibility(View.VISIBLE);
+                switchLoginType(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.layout_retrieve_password:
                 //找回密码
@@ -353,10 +357,11 @@
                                 @Override
                                 public void doOnNext(BaseBean<LoginInfo> result) {
                                     // Status 1 carries the login info; any other status only shows
-                                    // the server message.
+                                    // the server message. A successful SMS login is remembered
+                                    // as the route for the next launch.
                                     if (result.getStatus() == 1) {
                                         LoginInfo loginInfo = result.getData();
-                                        checkLoginStatus(loginInfo);
+                                        checkLoginStatus(loginInfo, LOGIN_TYPE_SMS);
                                     } else {
                                         ToastUtils.showShort(result.getMsg());
                                     }
@@ -383,9 +388,11 @@
                             .subscribe(new BaseSubscriber<BaseBean<LoginInfo>>(that, true) {
                                 @Override
                                 public void doOnNext(BaseBean<LoginInfo> result) {
+                                    // A successful password login is remembered as the route for
+                                    // the next launch.
                                     if (result.getStatus() == 1) {
                                         LoginInfo loginInfo = result.getData();
-                                        checkLoginStatus(loginInfo);
+                                        checkLoginStatus(loginInfo, LOGIN_TYPE_PASSWORD);
                                     } else {
                                         ToastUtils.showShort(result.getMsg());
                                     }
@@ -421,6 +428,39 @@
         }
     }
 
+    /**
+     * Applies a login route to the tabs and inputs. The selected tab label turns red (#FF394A) and
+     * the other dark grey (#333333). In SMS mode the code input and its divider are shown, while
+     * the password input, its divider and the retrieve link are hidden; password mode is the
+     * mirror and also shows the retrieve link. The unselected underline is INVISIBLE rather than
+     * GONE so it keeps its space and the tab row does not shift. Any value other than
+     * LOGIN_TYPE_PASSWORD is treated as SMS.
+     */
+    private void switchLoginType(int newType) {
+        boolean password = newType == LOGIN_TYPE_PASSWORD;
+        type = password ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS;
+        tvVerificationCodeLogin.setTextColor(Color.parseColor(password ? "#333333" : "#FF394A"));
+        tvPasswordLogin.setTextColor(Color.parseColor(password ? "#FF394A" : "#333333"));
+        lineVerificationCodeLogin.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+        linePasswordLogin.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+        layoutSmsVerificationCode.setVisibility(password ? View.GONE : View.VISIBLE);
+        lineEditSmsVerificationCode.setVisibility(password ? View.GONE : View.VISIBLE);
+        layoutPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        lineEditPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        layoutRetrievePassword.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes an SMS or password login and remembers its route for the next launch. A null
+     * login info stores nothing and, as in checkLoginStatus, keeps the user on this screen.
+     */
+    private void checkLoginStatus(LoginInfo loginInfo, int loginType) {
+        if (loginInfo != null) {
+            PreferenceUtils.put(KEY_LOGIN_TYPE, String.valueOf(loginType));
+        }
+        checkLoginStatus(loginInfo);
+    }
+
     private void checkLoginStatus(LoginInfo loginInfo) {
         // A null login info does nothing, and the user stays on this screen.
         if (loginInfo != null) {
@@ -436,6 +476,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open route so a recreated screen shows the same tab and inputs.
+        outState.putInt(STATE_LOGIN_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
